When a new Busy auction response reaches the shared response cache and the retain limit for Busy responses is already reached, the oldest Busy response is demoted to Idle straight away. That happens even when the new response then turns out too cheap to enter a full cache. The cache gains nothing, but a response that was still retained has lost its Busy status and can be evicted by any later response. A rejected response should leave every cached response's status as it was. Responses that are accepted should behave exactly as they do today.

The cache step in `handleAdResponse` runs under the response manager's lock. It first scans the cached responses whose parameters match the new one. It counts them in `matchingCount`, counts the Busy ones in `busyCount`, remembers the cheapest Idle one in `cheapestIdle`, and remembers the first Busy one in `firstBusy`. Then come two decisions: whether a Busy response has to give up its retained slot, and whether the new response may enter the cache at all.

The problem is the order of those two decisions. The retain check runs first. When the new response is Busy, a Busy response exists, and `busyCount >= maxRetainCount`, it calls `firstBusy.setStatus(ResponseStatus.Idle)` immediately and may make `firstBusy` the new `cheapestIdle`. Only after that does the size check decide whether the new response is added. If the cache is full and `adResponse.getPrice() >= cheapestIdle.getPrice()` is false, `canAdd` becomes false and nothing is added or removed. The demotion, though, has already happened and is not undone.

A concrete case, with no placement control, so the limits fall back to 2 and 8. There are eight matching cached responses. Two are Busy: the first, B1, is priced 0.8, and the other is the second Busy one. The remaining six are Idle, the cheapest at 1.0. A new Busy response priced 0.5 arrives. Today `busyCount` is 2, so B1 is set Idle, and because 1.0 > 0.8 B1 becomes `cheapestIdle`. The cache is full and 0.5 is not at least 0.8, so the new response is rejected. The end state is the same eight responses, but B1 is now Idle and is the cheapest eviction target for the next response that comes along. It was pushed out of its retained slot to make room for a response that never took a slot.

What I want is for the demotion to be a consequence of the new response entering the cache, not a side effect of merely considering it. The comparison logic itself is fine and should stay the same. If the new response would force a demotion, the demoted response does compete as an eviction candidate, and the new response is measured against the cheaper of it and the cheapest Idle one. What changes is only when the status write happens.

So I split decision from effect. Before the retain check I keep two locals: one for the response that is due to be demoted, which starts as null, and one for the eviction candidate, which starts as `cheapestIdle`. The retain branch no longer calls `setStatus`. It records `firstBusy` as the pending demotion and updates the candidate with exactly the comparison it uses today, `candidate == null || candidate.getPrice() > firstBusy.getPrice()`. That also means `cheapestIdle` keeps its meaning of "cheapest response that really is Idle", which the loop comment promises, instead of being overwritten with a response that is still Busy.

The size check becomes a pure decision. The cache counts as full when `matchingCount >= maxCacheSize` and a candidate exists, which is the same condition as today's `matchingCount >= maxCacheSize && cheapestIdle != null`, because the candidate is what `cheapestIdle` held after the old retain branch. The response may be added when the cache is not full or when its price is at least the candidate's. That is the same test as today: `!(a >= b)` made `canAdd` false, and a NaN price is still rejected because `a >= b` is false for it. Only inside the accepted branch do the effects run, in the old order. The demotion is applied first, then the candidate is told it expired and removed if the cache is full, and then the new response is added.

The order inside the accepted branch matters for one case: the demoted response can also be the one evicted. Today it is set Idle during the retain check and later gets `notifyExpired(true)` and is removed. Applying the demotion before the eviction keeps that sequence, so an evicted, formerly Busy response is still Idle when it is told it expired, exactly as now.

I considered a different shape: keep the immediate demotion and restore `firstBusy` to Busy when `canAdd` turns out false. That writes a status twice inside the lock. Anything listening to status changes would see a transition that never really happened, and the code would still look as though demotion were unconditional. Deferring the single write is simpler and says what is meant. Another option is to run the size check before the retain check. That would change which candidate the new response is compared against, though, and so change which responses are accepted. The task asks for the opposite.

With the same eight-response setup, a new Busy response priced 0.5 now leaves the cache untouched. B1 stays Busy, nothing expires, and the new response still goes on to the request as before, because the later callback section does not depend on `canAdd`. A new Busy response priced 0.9 behaves as it does today. B1 is the candidate at 0.8 and 0.9 is at least 0.8, so B1 is demoted, told it expired, removed, and the new response is added. With a released session the new response is Idle, so no demotion is ever pending and only the eviction path can run, unchanged. When the cache is not full, a Busy response over the retain limit still demotes B1 and is added, also unchanged.

The edge case with no truly Idle response stays as it was. If the only candidate is the would-be-demoted `firstBusy` and the new response is cheaper, it is rejected, as today. The difference is that `firstBusy` now keeps its Busy status. If there is no candidate at all, the cache is not counted as full and the new response is added past the limit, which the existing comment already describes. I update that comment to speak of the cheapest candidate rather than the cheapest Idle one, and I rewrite the retain example so it no longer claims the new response "demotes" unconditionally.

Tests should pin down a full cache at the retain limit. A cheaper Busy response must leave every cached status and the list contents untouched. One priced at or above the demoted response must demote it, expire it, evict it and add the newcomer. A tie must still favour the newcomer. In a cache below its size limit, a Busy response over the retain limit must still demote the first Busy response.

@@ -464,8 +464,12 @@
                     }
                 }
                 // Example: with a retain limit of 2 and two Busy responses cached, a new Busy
-                // response demotes the first Busy one to Idle. That one can then be evicted if it
-                // is the cheapest Idle. busyCount excludes the new response.
+                // response is due to demote the first Busy one to Idle. That one then counts as an
+                // eviction candidate if it is cheaper than every Idle one. busyCount excludes the
+                // new response. The demotion itself waits until the new response is known to enter
+                // the cache, so a rejected response leaves every Busy response as it was.
+                AdResponse pendingDemotion = null;
+                AdResponse evictionCandidate = cheapestIdle;
                 if (adResponse.getStatus() == ResponseStatus.Busy && firstBusy != null) {
                     String name = adRequestParameters.getAdsType().getName();
                     AdCachePlacementControl adCachePlacementControl = (AdCachePlacementControl) io.bidmachine.m.d.get(name);
@@ -476,9 +480,9 @@
                         maxRetainCount = 2;
                     }
                     if (busyCount >= maxRetainCount) {
-                        firstBusy.setStatus(ResponseStatus.Idle);
-                        if (cheapestIdle == null || cheapestIdle.getPrice() > firstBusy.getPrice()) {
-                            cheapestIdle = firstBusy;
+                        pendingDemotion = firstBusy;
+                        if (evictionCandidate == null || evictionCandidate.getPrice() > firstBusy.getPrice()) {
+                            evictionCandidate = firstBusy;
                         }
                     }
                 }
@@ -490,21 +494,25 @@
                     maxCacheSize = 8;
                 }
                 // When the cache is full, the new response only replaces a cheaper candidate.
-                boolean canAdd = true;
                 // matchingCount excludes the new response. Example: limit 8, eight matching
-                // responses, cheapest Idle priced 1.0. A new response priced 1.0 replaces it
-                // because ties favour the new one, while one priced 0.5 is not added. With no Idle
+                // responses, cheapest candidate priced 1.0. A new response priced 1.0 replaces it
+                // because ties favour the new one, while one priced 0.5 is not added. With no
                 // candidate, the new response is added even past the limit.
-                if (matchingCount >= maxCacheSize && cheapestIdle != null) {
-                    if (!(adResponse.getPrice() >= cheapestIdle.getPrice())) {
-                        canAdd = false;
-                    } else {
+                boolean cacheFull = matchingCount >= maxCacheSize && evictionCandidate != null;
+                boolean canAdd = !cacheFull || adResponse.getPrice() >= evictionCandidate.getPrice();
+                // A rejected response changes nothing in the cache: no Busy response is demoted
+                // and nothing is evicted.
+                if (canAdd) {
+                    // The demotion is applied first, so a demoted response that is also evicted is
+                    // already Idle when it is told it expired.
+                    if (pendingDemotion != null) {
+                        pendingDemotion.setStatus(ResponseStatus.Idle);
+                    }
+                    if (cacheFull) {
                         // The evicted response is told it expired before it leaves the list.
-                        cheapestIdle.notifyExpired(true);
-                        responseManager.b.remove(cheapestIdle);
-                    }
-                }
-                if (canAdd) {
+                        evictionCandidate.notifyExpired(true);
+                        responseManager.b.remove(evictionCandidate);
+                    }
                     responseManager.b.add(adResponse);
                 }
             }
